Leaving a class with Back always needs two presses within exactly one second, and a host app has no say in it. Some hosts want a longer window for younger pupils, and some embed the class where a single Back should leave at once. Both the custom-scheme link and the Intent launch should accept an optional exit-window setting in milliseconds, with zero or less meaning one press leaves. When the setting is missing or malformed, the one-second behaviour must stay, and a bad value must never abort a launch that would otherwise succeed.

Right now `onBackPressed` keeps a two-slot history in `mHits`. Each press shifts the older slot out and stores `SystemClock.uptimeMillis()` in the last slot. The class exits when the current uptime minus `mHits[0]` is at most 1000. The 1000 is a literal in the comparison, and the class header comment also promises "twice within a second". Neither launch path reads anything that could change it. A host that starts `InClassActivity` through an Intent, which the app's own launch fragments do, has no way to tune it.

The option fits best as a launch parameter next to the existing ones. The activity already takes per-launch behaviour from its launch data: `mute_on_background` is read from the extras into `muteOnBackgroundConfig`. A per-class exit window follows the same pattern. I keep it as an activity field rather than pushing it into the `ClassroomManager` config. Only this activity's Back handling uses it, and I do not want to touch the config's setters or anything the manager may persist or send to a server.

I add a constant for the one-second default and a field initialised to it. When neither launch path sets the field, for example when the extras are null, the link is rejected early, or the test drives `onBackPressed` directly, behaviour stays what it is today. The test that calls `activity.onBackPressed()` therefore sees the same 1000 ms window.

On the link path, the numeric parameters are parsed with `Integer.valueOf` and `Long.valueOf` inside one try. Any missing or non-numeric value aborts the launch. That is right for required IDs, but an optional exit window must not behave that way. So I do not parse it with `Long.valueOf` in the same style. I route it through a small parser that returns the default for an empty or non-numeric string, logs the bad value, and never throws. I place the read after `token`, inside the existing try. It only runs if all the required numbers parsed first. If an earlier parse fails, the launch aborts anyway and the field keeps its default.

The Intent path needs more care. `Bundle.getLong` returns its default when the extra was stored as an int, which a caller could easily do with `putExtra("exit_confirm_interval", 3000)`. That would silently ignore the setting. So I read the raw value with `bundle.get`. A `Number` of any type goes through `longValue()`, a `String` goes through the same tolerant parser as the link path, and anything else gives the default. I place the read right after `muteOnBackgroundConfig`, inside the existing try. That try already logs and swallows failures, and the reader cannot throw for a non-null bundle anyway.

Both paths use the same key name, `exit_confirm_interval`. That matches the snake-case style of the extras. The link's own parameters mix styles, and a second spelling would only confuse hosts. The key is new, so no existing link or Intent carries it, and every current caller gets the default.

In `onBackPressed`, a non-positive window means a single press leaves. I check that first. It calls `exitClassroom`, `finish`, clears `mHits` exactly as the double-press exit does, and returns before the history is touched. Otherwise the existing logic runs unchanged, except that the comparison uses the field instead of 1000. I keep `<=` so that a press exactly at the window's edge still counts, as it does today at exactly 1000 ms. The toast text stays as it is.

Examples with presses at uptime 5000 and 5600. Today the second press gives 5600 − 5000 = 600 ≤ 1000, so the class exits. With the default window the same holds. With `exit_confirm_interval=500` on the link, 600 > 500, so the second press only shows the hint. A third press at 5900 gives 5900 − 5600 = 300 ≤ 500 and exits. With the extra set to 0, or to -1, the first press exits immediately and no hint appears. A link carrying `exit_confirm_interval=abc` logs the bad value, keeps 1000 and continues to the login as before. Today that parameter is simply ignored, so this input still launches.

The first-press quirk the existing comment describes remains. The history starts as `[0, t]`, so a first press within the first window after boot would pass the test. With a configurable window, that exposure is "within the window after boot" rather than "within a second". I update the comment to say so, but I do not change the check. Fixing it would change today's results and is not part of this option. I also update the comment's wording about "a gap longer than a second", and the example's "≤ 1000" note, which now holds only for the default window.

The class header comment claims Back must be pressed twice within a second. That becomes false once the window can change or be switched off, so I reword it to name the default and the single-press case.

I considered a boolean option that only turns the double press on or off. A millisecond value covers that case through zero and also lets hosts widen or narrow the window, for the same parsing cost. I also considered capping very large values. A host that passes a huge window just gets a very forgiving double press, which is harmless, so I leave it uncapped rather than invent a limit.

A test should pin down several cases. The default still needs two presses within 1000 ms. An Intent extra of 0 makes one press finish the activity and call `exitClassroom`. An int extra is honoured just like a long one. On the link, an unparsable `exit_confirm_interval` still reaches the login while a bad `classid` still aborts. Finally, presses 600 ms apart with a 500 ms window show the hint instead of exiting.

@@ -6,7 +6,8 @@
  * reply either sends teachers and assistants away with a dialog or adds a layout fragment. Most
  * failures end in onForceQuitClassroom, which exits the class and finishes once the user confirms.
  * Lifecycle hooks report background state and can mute media, and Back must be pressed twice
- * within a second to leave.
+ * within an exit window to leave; the window is one second unless the link or Intent sets
+ * exit_confirm_interval, and zero or less lets a single press leave.
  */
 package com.tencent.ticsaas.activities;
 
@@ -95,6 +96,15 @@
      * an exit so the next sequence starts fresh.
      */
     private long[] mHits = null;
+    /**
+     * Default window in milliseconds within which a second Back press leaves the class.
+     */
+    static final long DEFAULT_EXIT_CONFIRM_INTERVAL_MS = 1000;
+    /**
+     * Window for the second Back press, taken from the launch link or Intent; zero or less means
+     * a single press leaves the class. Stays at the default when the launch does not set it.
+     */
+    private long exitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL_MS;
     /**
      * Request code shared by checkPermissions and onRequestPermissionsResult; results with any
      * other code are ignored.
@@ -208,6 +218,9 @@
             newEnterId = Integer.valueOf(uri.getQueryParameter("new_enter_id"));
             globalRandom = Long.valueOf(uri.getQueryParameter("globalrandom"));
             token = uri.getQueryParameter("token");
+            // Optional: a missing or malformed value keeps the default window instead of
+            // aborting the launch like the required numeric parameters above.
+            exitConfirmInterval = parseExitConfirmInterval(uri.getQueryParameter("exit_confirm_interval"));
             // 指定服务器环境
             String env = uri.getQueryParameter("env");
             // The server environment is chosen inside the try, so it is applied only if every
@@ -354,6 +367,7 @@
             classPassword = bundle.getString("class_password", "");
             newEnterId = bundle.getInt("new_enter_id", 0);
             muteOnBackgroundConfig = bundle.getBoolean("mute_on_background", false);
+            exitConfirmInterval = readExitConfirmInterval(bundle);
             // The setters chain, each returning the config, so all values are written before
             // initTrtc and the login read them.
             ClassroomManager.getInstance().getConfig()
@@ -375,6 +389,37 @@
             // Failures here, including exceptions thrown by initTrtc or the login setup, are only
             // logged.
             Logger.e(TAG, "getUserInfoFromIntent: exception happened when get data from bundle.", e);
+        }
+    }
+
+    /**
+     * Reads the Back-press window from the extras, accepting a number of any type or a numeric
+     * string, so an int extra is honoured as well as a long; anything else keeps the default.
+     */
+    private long readExitConfirmInterval(Bundle bundle) {
+        Object value = bundle.get("exit_confirm_interval");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseExitConfirmInterval((String) value);
+        }
+        return DEFAULT_EXIT_CONFIRM_INTERVAL_MS;
+    }
+
+    /**
+     * Parses the Back-press window in milliseconds; an empty or non-numeric value keeps the
+     * default so that this option alone never aborts a launch.
+     */
+    private long parseExitConfirmInterval(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_EXIT_CONFIRM_INTERVAL_MS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "parseExitConfirmInterval: invalid value: " + value);
+            return DEFAULT_EXIT_CONFIRM_INTERVAL_MS;
         }
     }
 
@@ -697,6 +742,13 @@
 
     @Override
     public void onBackPressed() {
+        // A non-positive window turns the double press off: one Back leaves the class at once.
+        if (exitConfirmInterval <= 0) {
+            ClassroomManager.getInstance().exitClassroom();
+            finish();
+            mHits = null;
+            return;
+        }
         // Two-slot press history: each press shifts the older slot out and records the current
         // uptime in the last slot.
         if (mHits == null) {
@@ -704,16 +756,17 @@
         }
         System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
         mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-        // Example: presses at 5000 and 5600 ms leave [5000, 5600]; 5600−5000 = 600 ≤ 1000, so the
-        // class exits. A first press leaves [0, t], which fails the test unless uptime is within
-        // the first second after boot. Uptime is read again here, slightly after it was stored.
-        if (SystemClock.uptimeMillis() - mHits[0] <= 1000) {
+        // Example: presses at 5000 and 5600 ms leave [5000, 5600]; with the default window
+        // 5600−5000 = 600 ≤ 1000, so the class exits, while a 500 ms window only shows the hint.
+        // A first press leaves [0, t], which fails the test unless uptime is still within the
+        // exit window after boot. Uptime is read again here, slightly after it was stored.
+        if (SystemClock.uptimeMillis() - mHits[0] <= exitConfirmInterval) {
             ClassroomManager.getInstance().exitClassroom();
             finish();
             mHits = null;
         } else {
-            // The first press, or one after a gap longer than a second, only shows this hint, so
-            // Back never leaves on a single press.
+            // The first press, or one after a gap longer than the exit window, only shows this
+            // hint, so Back never leaves on a single press while the window is positive.
             Toast.makeText(InClassActivity.this, "再按一次退出课堂", Toast.LENGTH_SHORT).show();
         }
     }
